Tapping the delete icon on an album row wipes the image (and, for a folder, everything inside it) from the device at once. There is no prompt and no way back. The delete icon sits next to share and set-as-wallpaper on every row, so a stray tap is easy and costly. Deleting should first ask the user to confirm. Only an explicit yes should remove the file and the row. Dismissing or cancelling should leave both the file on disk and the row in the album exactly as they were.

Today the delete action, action 1, acts on the tap itself. It builds a File from the payload path and, if that path exists, calls FilesKt.deleteRecursively on it. It then removes the path from the owning adapter's photoPaths and calls notifyDataSetChanged. If the path is already gone it does only the list removal and refresh. Nothing stands between the finger touching the delete icon and the data being destroyed. The delete is recursive, so a path that names a folder takes its whole subtree with it.

The other three actions are harmless or easy to reverse. Share and open only store the path in the shared AppConstant.companion file path and call the adapter's handler. Wallpaper replaces something the user can set again. Delete is the only one that loses data. The adapter puts the share, delete and wallpaper icons side by side in the same row view, which makes a mistaken tap on delete quite likely. That is why the confirmation belongs on this branch and nowhere else.

I will show a standard android.app.AlertDialog before deleting. It gets a short title, a message saying the image will be removed from the device, a "Delete" positive button and a "Cancel" negative button. The positive button runs the existing deletion. The negative button gets a null listener, so it only dismisses the dialog. Dismissing by back press or by tapping outside also does nothing. The dialog needs a context. The wallpaper branch already uses adapter.activity as the context for a Toast, so I will build the dialog from that same field. Since the field is named activity and is used as a UI context, it is probably an Activity, which an AlertDialog needs for its window. The texts are plain English literals, matching the existing "Set image as wallpaper." toast rather than adding resources.

I considered two alternatives. The first is an undo snackbar after deleting, but that would need a material component this class does not use. It would also mean delaying the real deletion until the snackbar times out, which is far more machinery than the problem needs. The second is a constructor flag that turns the confirmation on. That would leave the current four call sites unprotected unless each one were changed. The confirmation is the behaviour every caller wants, so it becomes simply what action 1 does. The constructor, the action numbers and the public fields all stay the same, and the adapter's four `new AlbumClickListener(...)` calls compile and behave as before for actions 0, 2 and 3.

To keep onClick readable, case 1 will call a small private method that builds and shows the dialog. The actual removal moves into a second private method that takes the path. There the two old branches can share their common tail. The exists check still guards only the recursive delete. The photoPaths removal and the refresh then run in both cases, exactly as before. The header comment and the class javadoc currently say the delete branch removes the file tree. Both need updating, because after this the removal happens only after the user agrees.

I want the failure timing to stay where it is. Today a payload that is not a String, or a holder that is not an AlbumHolder, throws a ClassCastException inside onClick. The new confirm method will cast both holder and payload before building the dialog, so those errors still surface on the tap rather than later, inside the dialog's button callback. The resolved path string is what the positive button's listener passes on to the deletion.

Take a tap on the delete icon of a row whose payload is an existing path, say an album image path P. Under the present lines P is gone from disk and from photoPaths before the click returns, and the row vanishes. Under the new lines the click returns with a dialog showing and with P still present on disk and in photoPaths. Pressing Delete then removes P recursively, removes it from the list and refreshes the adapter. Pressing Cancel leaves everything untouched. Now take a payload Q that no longer exists on disk. Today the row is dropped at once. With the change, the row is dropped only after confirmation, and still without any file-system call, because exists() is false.

There are a few edge cases. A user can tap delete twice and get two dialogs stacked for the same path. Confirming the first deletes the file and removes the row. Confirming the second finds the file missing, so it skips the delete. Its photoPaths.remove returns false without harm, and it refreshes again. Both outcomes are acceptable and match what the old else branch already tolerated. A configuration change while the dialog is open would probably dismiss it without deleting anything, which errs on the safe side. The listener captures its own payload at construction, so even if the row view were rebound while the dialog is open, the confirmation still refers to the path that was tapped.

The wallpaper, share and open branches are untouched. The default branch still ends the click with the NullPointerException from throw null for unknown action values. Nothing here changes any stored data or setting. The only new imports are AlertDialog and DialogInterface, both from the Android platform the file already builds against. DialogInterface is needed for the anonymous OnClickListener on the positive button. I use an anonymous class rather than a lambda so the code matches the plain style of the rest of the class.

A test, likely under Robolectric, should pin down three things. First, clicking a listener with action 1 on a temporary file leaves the file existing and photoPaths unchanged, and a dialog is showing. Second, clicking the dialog's positive button removes the file, takes the path out of photoPaths and triggers a data-set-changed notification. Third, clicking the negative button, or cancelling, leaves both the file and the list as they were. A fourth case should confirm that a missing path is still removed from the list after confirmation, which preserves the existing guarantee that a stale row can always be cleared.

@@ -2,13 +2,16 @@
  * Dispatches a tap on an album row to one of four actions picked by an integer fixed at
  * construction. The share, open and wallpaper branches first store the payload path in the shared
  * AppConstant.companion file path, then either call the adapter's handler or decode that stored
- * path into a bitmap. The delete branch removes the file tree, then drops the path from the owning
- * adapter's photoPaths list and refreshes it, so the row disappears even when the file was already
- * gone.
+ * path into a bitmap. The delete branch first asks the user to confirm in a dialog; only after the
+ * user agrees does it remove the file tree, then drop the path from the owning adapter's photoPaths
+ * list and refresh it, so the row disappears even when the file was already gone. Cancelling the
+ * dialog leaves both the file and the row untouched.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
@@ -26,8 +29,9 @@
 import java.io.IOException;
 
 /**
- * Handles the taps on one album item. Action 0 shares it, 1 deletes it, 2 opens it and 3 sets it
- * as wallpaper. Every action expects holder to be an AlbumHolder and payload a String path.
+ * Handles the taps on one album item. Action 0 shares it, 1 deletes it after asking the user to
+ * confirm, 2 opens it and 3 sets it as wallpaper. Every action expects holder to be an AlbumHolder
+ * and payload a String path.
  */
 public final class AlbumClickListener implements View.OnClickListener {
 
@@ -56,18 +60,7 @@
                 ((AlbumHolder) holder).owner.handler.onShareMore();
                 break;
             case 1:
-                File mainFile = new File((String) payload);
-                // Both branches remove the path and refresh the adapter; only a path that still
-                // exists on disk is deleted first.
-                if (mainFile.exists()) {
-                    // Delete the folder recursively, children before their parents
-                    FilesKt.deleteRecursively(mainFile);
-                    ((AlbumHolder) holder).owner.photoPaths.remove((String) payload);
-                    ((AlbumHolder) holder).owner.notifyDataSetChanged();
-                } else {
-                    ((AlbumHolder) holder).owner.photoPaths.remove((String) payload);
-                    ((AlbumHolder) holder).owner.notifyDataSetChanged();
-                }
+                confirmDelete();
                 break;
             case 2:
                 AppConstant.companion.setFilePath((String) payload);
@@ -97,5 +90,40 @@
 
     }
 
+    /**
+     * Asks the user before deleting, since the deletion removes the whole file tree and cannot be
+     * undone. Only the positive button deletes; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete() {
+        final String path = (String) payload;
+        AlbumAdapter adapter = ((AlbumHolder) holder).owner;
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from the device. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the path from the owning adapter and refreshes it; only a path that still exists on
+     * disk is deleted first, so the row disappears even when the file was already gone.
+     */
+    private void deleteItem(String path) {
+        AlbumAdapter adapter = ((AlbumHolder) holder).owner;
+        File mainFile = new File(path);
+        if (mainFile.exists()) {
+            // Delete the folder recursively, children before their parents
+            FilesKt.deleteRecursively(mainFile);
+        }
+        adapter.photoPaths.remove(path);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
